A configuration built from just a content Uri starts with an empty GServices prefix and no skip condition, and the only way to supply either is the full constructor with its nine positional arguments. That constructor also accepts combinations that skipGservices refuses, such as a prefix on a configuration that always skips GServices. Let callers derive a variant with a prefix, or with a condition for skipping, by chaining from an existing configuration. Contradictory settings should be refused whichever is set first, with the same exceptions as today. Existing callers and the full constructor must behave as before.

The Uri constructor hands fixed values to the full one: a null name, two empty strings for the prefix and package name, four false switches and a null condition. That is a sensible start, and the class header says variants are made by copying with one value changed. The prefix and the condition do not fit that pattern, because a caller who wants either has to leave the chain and spell out the full constructor.

That constructor is awkward for the purpose. It takes nine arguments, three of them strings and four of them consecutive booleans, so swapping two neighbours compiles without complaint. It also stores whatever it gets, as its own comment says.

This matters because the class does have an opinion on which settings go together. skipGservices throws IllegalStateException when the prefix is not empty, and again when a condition is present. The rule is really about a pair of settings, yet it is enforced from one side only, at the moment skipping is switched on. Once I add a way to set the prefix or the condition later, the other side needs the same check, or the order of calls would decide whether a contradiction is caught.

Take a configuration made with the Uri constructor. To get the prefix "measurement:" today I call the full constructor with that string in third place, and if I also pass true for skipGservices the object is built silently. With the new method, calling skipGservices first and then withGservicesPrefix("measurement:") throws "Cannot set GServices prefix and skip GServices". Calling them the other way round gives the same exception and text, because both go through one check. Without skipping, withGservicesPrefix("measurement:") simply returns a copy whose gservicesPrefix is "measurement:".

The condition works alike. On a fresh configuration, skipGservicesIf(condition) returns a copy holding that condition with skipGservices still false. Calling skipGservices on that copy throws "Cannot skip gservices both always and conditionally", as the present check already does for any non-null condition. Starting from an always-skipping configuration and adding a condition now gives the same failure.

I considered putting the check into the full constructor, which would cover every path at once. I decide against it, because the constructor is public and promises to store its arguments as given. Code elsewhere may build a combination there that is accepted today, and it would start to throw. Keeping the check in the deriving methods limits the new strictness to calls that do not exist yet. A separate builder would be another option, but the class already derives variants from itself, so a second mechanism would only add surface.

The two tests and their messages move into a private static helper, checkSkipAllowed, which takes the skip switch, the prefix and the condition that the result would have. skipGservices passes true with its own fields, while each new method passes the current switch with its new value and the other existing one. I prefer this to repeating the literals, since the messages would otherwise live in two places and could drift apart. The prefix test stays ahead of the condition test, so a configuration with both still reports the prefix first.

Null needs some thought. The prefix test calls isEmpty, so skipGservices throws NullPointerException on a null prefix now and continues to do so. The helper returns early when skipping is off, which means withGservicesPrefix(null) on an ordinary configuration stores the null, just as the full constructor does, and a later skipGservices trips over it. The comment there blames only the full constructor, so I reword it to cover a null from either source. A null condition, by contrast, already means no condition, and an empty prefix already means no prefix. Passing those values therefore clears the setting, and it is allowed on an always-skipping configuration that has no other conflict.

One corner comes from the full constructor. Someone can still build an object that always skips and carries a prefix. Calling skipGservicesIf(null) on it throws the prefix message, because the result would still be contradictory, whereas withGservicesPrefix("") yields a clean copy if the condition is null. I think that is right: the derived object is judged as a whole, and no call that works today is affected.

I key the check on skipGservices and not on skipGservicesAlways, although the second message speaks of skipping always. The present method performs its checks on the way to switching skipGservices on, so that is the setting the rule belongs to. Both new methods carry skipGservicesAlways over untouched. How the prefix and the condition are used when a flag is read is presumably up to ConfigFlag, which receives the whole configuration from the put methods; it is worth confirming there that both fields are honoured.

Known callers start from the Uri constructor and call skipGservices straight away. They have an empty prefix and a null condition at that point, so the helper lets them through and they get the result they get now. The comments do need care: the one in the full constructor says the only checks are in skipGservices, which would become false, and the header and the Uri constructor comment should point readers to the new way of filling in these values.

A test should pin down both orders for both conflicts, including the message text, since that symmetry is the point of the change. It should also check that each new method leaves the receiver alone and changes only its own field, ideally starting from a full-constructor object with distinctive values so that a misplaced argument shows up. Clearing with "" and null on an always-skipping configuration deserves a case, and so does the full constructor still accepting a contradictory pair.

@@ -2,7 +2,9 @@
  * Immutable configuration describing where flags are read (a content Uri, an optional prefix and a
  * package name) and how GServices lookups are skipped or overridden. Variants are made by copying
  * every field into a new instance with one value changed, so callers must keep the returned
- * object. The put methods create typed flags bound to this configuration with the given default.
+ * object. Skipping GServices always cannot be combined with a prefix or a skip condition; the
+ * methods that set these refuse the combination in whichever order they are called. The put
+ * methods create typed flags bound to this configuration with the given default.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 
     public GServicesConfig(Uri gserviceUri) {
         // Only the Uri is set; prefix and package name are empty strings, every switch is false,
-        // and name and condition are null.
+        // and name and condition are null. Use withGservicesPrefix and skipGservicesIf to derive a
+        // variant with a prefix or a condition.
         this(null, gserviceUri, "", "", false, false, false, false, null);
     }
 
@@ -52,6 +55,47 @@
 
     public final ConfigFlag putBoolean(String key, boolean defaultValue) {
         return ConfigFlag.ofBoolean(this, key, defaultValue, true);
+    }
+
+    /**
+     * Returns a copy with the given GServices prefix; an empty string means no prefix. Fails if
+     * this configuration always skips GServices and the copy would have a prefix or a condition.
+     */
+    public final GServicesConfig withGservicesPrefix(String gservicesPrefix) {
+        checkSkipAllowed(this.skipGservices, gservicesPrefix, this.condition);
+
+        return new GServicesConfig(
+            this.name,
+            this.uri,
+            gservicesPrefix,
+            this.packageName,
+            this.skipGservices,
+            this.skipGservicesAlways,
+            this.flagsOverride,
+            this.flagsSkip,
+            this.condition
+        );
+    }
+
+    /**
+     * Returns a copy with the given condition for skipping GServices; null means no condition.
+     * Fails if this configuration always skips GServices and the copy would have a prefix or a
+     * condition.
+     */
+    public final GServicesConfig skipGservicesIf(ConfigCondition condition) {
+        checkSkipAllowed(this.skipGservices, this.gservicesPrefix, condition);
+
+        return new GServicesConfig(
+            this.name,
+            this.uri,
+            this.gservicesPrefix,
+            this.packageName,
+            this.skipGservices,
+            this.skipGservicesAlways,
+            this.flagsOverride,
+            this.flagsSkip,
+            condition
+        );
     }
 
     /**
@@ -77,14 +121,9 @@
      * otherwise returns a copy with skipGservices true.
      */
     public final GServicesConfig skipGservices() {
-        // The prefix must be non-null here; a null passed through the full constructor would throw
-        // NullPointerException.
-        if (!this.gservicesPrefix.isEmpty()) {
-            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
-        }
-        if (this.condition != null) {
-            throw new IllegalStateException("Cannot skip gservices both always and conditionally");
-        }
+        // The prefix must be non-null here; a null passed through the full constructor or
+        // withGservicesPrefix would throw NullPointerException.
+        checkSkipAllowed(true, this.gservicesPrefix, this.condition);
 
         return new GServicesConfig(
             this.name,
@@ -102,8 +141,8 @@
     public GServicesConfig(String name, Uri uri, String gservicesPrefix, String packageName, boolean skipGservices,
                            boolean skipGservicesAlways, boolean flagsOverride, boolean flagsSkip,
                            ConfigCondition condition) {
-        // Stores arguments as given, with no validation; the only consistency checks are in
-        // skipGservices.
+        // Stores arguments as given, with no validation; the only consistency checks are made by
+        // skipGservices, withGservicesPrefix and skipGservicesIf.
         this.name = name;
         this.uri = uri;
         this.gservicesPrefix = gservicesPrefix;
@@ -114,4 +153,21 @@
         this.flagsSkip = flagsSkip;
         this.condition = condition;
     }
+
+    /**
+     * Fails if GServices would always be skipped while a prefix is set or a condition exists. The
+     * arguments are the values the derived configuration is going to have.
+     */
+    private static void checkSkipAllowed(boolean skipGservices, String gservicesPrefix,
+                                         ConfigCondition condition) {
+        if (!skipGservices) {
+            return;
+        }
+        if (!gservicesPrefix.isEmpty()) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        if (condition != null) {
+            throw new IllegalStateException("Cannot skip gservices both always and conditionally");
+        }
+    }
 }
